These tests always force a refactoring to run again, so nothing checks that one already marked applied is left alone. Cover that with a refactoring that changes role permissions: a silent re-run could alter permissions that administrators have set since.

Every test goes through `apply()`, which deletes each `XdAppliedRefactoring` carrying the refactoring's name before it calls `applyPending()`. That is right for exercising the migration itself, because the container then treats it as pending. It also means that no call to `apply()` ever meets an existing marker. If the container ignored markers and ran everything each time, a test built on `apply()` alone would not notice.

I give `apply()` an `unmark` parameter that defaults to true, so calls without arguments keep deleting the marker. With `unmark = false` the deletion is skipped, while `applyPending()` and the returned `isApplied` stay the same. Calling the container directly from one test would also work, but it would repeat the lookup and the flag check that the helper already does. The KDoc and the file header both say that the marker is deleted, so they have to mention the new choice.

`RefactoringAddReadHiddenStuff` suits the check because its effect is visible on a single local role. The test first applies it normally, so that the marker certainly exists, and only then creates a role holding `ADMIN_READ_APP`. With today's helper, a further `apply()` makes the refactoring pending again, and the role ends up with `ADMIN_READ_APP` and `READ_HIDDEN_STUFF`. With `unmark = false`, the role must still hold exactly `ADMIN_READ_APP`, and the call must still return true because the marker is in place.

An unchanged role alone would be weak evidence, since the refactoring might simply not match it. So the test finishes with a default `apply()` on the same role and expects both permissions, which ties the difference to the marker. Creating the role after the first run matters too, because otherwise that run would already have changed it. Other refactorings that are still pending may run during these calls; they probably do not touch this role, as the first call already gives them a chance to run.

@@ -1,6 +1,6 @@
 /*
  * Tests for the host's Hub-related refactorings. Each test first builds data in the old shape,
- * locally or in Hub. It then runs the refactoring with apply(), which deletes its applied marker
+ * locally or in Hub. It then runs the refactoring with apply(), which by default deletes its applied marker
  * and has the container run whatever is pending, and checks the result in the host, in Hub or in
  * both. Tests that overwrite shared data, such as Hub ids, the export log or the guest, put the
  * original values back in finally blocks. Some refactorings hand work to the background job
@@ -53,13 +53,16 @@
      */
     private val s = System.nanoTime().toString(36)
 
-    /** Unmarks the refactoring and lets the host's container apply what is pending; tells whether it is marked applied. */
-    private inline fun <reified T : XdRefactoring> apply(): Boolean {
+    /**
+     * Unmarks the refactoring, unless [unmark] is false, and lets the host's container apply what is
+     * pending; tells whether it is marked applied.
+     */
+    private inline fun <reified T : XdRefactoring> apply(unmark: Boolean = true): Boolean {
         val r = TestHosts.context.getBean(T::class.java)
         // Deleting every XdAppliedRefactoring with the refactoring's name makes the container
         // treat it as pending again. The result can be false when the refactoring does not mark
         // itself applied, as the guest test expects.
-        tx { XdAppliedRefactoring.filter { it.name eq r.name }.toList().forEach { it.delete() } }
+        if (unmark) tx { XdAppliedRefactoring.filter { it.name eq r.name }.toList().forEach { it.delete() } }
         ringContextRefactoringContainer.applyPending()
         return tx { r.isApplied }
     }
@@ -140,6 +143,19 @@
             assertEquals(setOf(Permission.ADMIN_READ_APP, Permission.READ_HIDDEN_STUFF), admin.permissions.toSet())
             assertEquals(listOf(Permission.READ_ISSUE), other.permissions.toList())
         }
+    }
+
+    @Test
+    fun `a refactoring marked applied is not run again`() {
+        // The first run leaves the marker behind. The role is created after it, so only a re-run
+        // could change the role.
+        assertTrue(apply<RefactoringAddReadHiddenStuff>())
+        val role = tx { XdRole.new { name = "m48$s" }.also { it.addPermission(Permission.ADMIN_READ_APP) } }
+        assertTrue(apply<RefactoringAddReadHiddenStuff>(unmark = false))
+        tx { assertEquals(listOf(Permission.ADMIN_READ_APP), role.permissions.toList()) }
+        // Once the marker is deleted, the same role is migrated.
+        assertTrue(apply<RefactoringAddReadHiddenStuff>())
+        tx { assertEquals(setOf(Permission.ADMIN_READ_APP, Permission.READ_HIDDEN_STUFF), role.permissions.toSet()) }
     }
 
     @Test
